The rate prompt always shows whatever button labels its layout hard-codes, and callers have no way to change them. A screen that wants different wording, such as a localized phrase or a softer "Maybe later", would need its own copy of the layout. Callers should be able to choose the text of either button, either before the dialog is first shown or while it is open. Passing no text should fall back to the layout's own label. Existing callers that only pass a listener must keep seeing exactly what they see today.

Right now the dialog builds its content in init, which runs from onCreate on the first show(). init inflates the layout, looks up mNegativeBtn and mPositiveBtn by id, wires both to onClick and sizes the window. The buttons' text comes only from the layout. No code in the class ever sets it, and nothing in the public surface (the constructor, showDialog and the OnBtnClickListener interface) lets a caller affect it. Whatever labels the layout ships with are the only ones any screen can show.

The timing is what makes this awkward. A caller cannot simply reach the buttons and call setText, because the fields are private. Even if they were not, they stay null until the first show() has run onCreate. A caller who builds the dialog and wants to configure it before showing has nothing to configure. So the label has to be held by the dialog itself until the buttons exist, and then applied.

I'll keep two nullable CharSequence fields, mPositiveText and mNegativeText, to hold the caller's choice. Public setters store into them. Each setter comes in a CharSequence form and an int resource-id form; the int form resolves through mContext.getText so styled string resources keep their spans. Each setter then calls one private helper, applyButtonTexts, which puts the current labels on whichever buttons exist. Before onCreate both button fields are null, so the helper quietly does nothing. init calls it again once the buttons have been found. Because of that, the same setter works before the first show and while the dialog is on screen, and the caller never has to think about which case applies.

I also want null to mean "use the layout's label", not "blank button". A caller passing null most likely wants the default, not an empty label. Once a button has been given a custom label, though, the layout's text is gone from the view. So init reads mNegativeBtn.getText() and mPositiveBtn.getText() into mDefaultNegativeText and mDefaultPositiveText right after the lookups, before applying anything. applyButtonTexts then picks the caller's text when it is non-null and the recorded default otherwise. Setting a label and later setting null therefore really restores the original wording.

I considered letting callers pass the labels through the constructor instead. That would force every caller to decide up front, and it would not cover changing a label while the dialog is open. Setters that return this keep construction unchanged and allow chaining, for example new LibRate2RateDialog(ctx).setPositiveText(...).showDialog(...). For the common case where the labels are chosen at the same moment as the listener, I'm also adding a three-argument showDialog that sets both labels and then delegates to the existing showDialog. The listener handling and the call to show() then stay in one place.

Overload resolution needs a check. showDialog(listener) keeps its exact signature. The new one takes two CharSequences and a listener, so a single-argument call cannot pick the new method. The existing test code constructs the dialog with an activity and calls showDialog with an anonymous OnBtnClickListener. That still compiles and still binds to the old method. Nothing in that path sets a label, both text fields stay null, and applyButtonTexts writes back the very text it just read from the layout. The visible result is the same as today. For setPositiveText(null), the int overload cannot accept null, so the call unambiguously reaches the CharSequence version.

Here is an example. Today a caller cannot change the positive button at all; it shows the layout's text. With the new lines, calling setPositiveText("Rate now") on a fresh dialog stores "Rate now" in mPositiveText. applyButtonTexts does nothing because mPositiveBtn is still null. On showDialog, onCreate runs init, which finds the buttons, records their layout text as defaults and applies the labels, so the positive button reads "Rate now" and the negative one keeps its layout text. If the caller then calls setPositiveText(null) while the dialog is open, mPositiveText becomes null, the helper runs against the live button, and it falls back to mDefaultPositiveText, the layout's original label.

A second example is the three-argument form with a null first argument: showDialog(null, "Not now", listener). setPositiveText(null) leaves the positive label at its layout default, setNegativeText("Not now") overrides the negative one, and the listener is stored before show() exactly as the single-argument form does. Because null means "layout default" and not "leave as before", a null here also clears an earlier positive override. That fits reading showDialog as a full description of what the dialog should show. I'll say so in the overload's comment.

Some edge cases. The order inside init matters: the defaults must be captured before applyButtonTexts runs. Otherwise, once a label had been set, the recorded "default" would be the custom label. I read getText() straight after the findViewById calls, while the views still hold the inflated values. If onCreate were ever to run again, the defaults would be re-read from a freshly inflated layout, which is still correct. The existing onClick is untouched, so taps are still routed by view id and ignored while mOnBtnClickListener is null. Window sizing, setCanceledOnTouchOutside(true) and the delayed runnable also stay as they are.

Some comments need updating to stay accurate. The class header says what showDialog and onCreate do; it should also say where labels come from and that they can be overridden before or after the first show. The comment in onCreate explains why init runs after super.onCreate and on the first show; it should mention that labels set before that point are applied there. The showDialog javadoc should note that labels set earlier carry over. Its statement that calling again replaces the listener remains true.

A test should pin down four things. First, a dialog shown through the one-argument showDialog has the layout's labels. Second, a label set before show appears on the button after show. Third, a label set while shown updates the button immediately. Fourth, setting null after a custom label restores the layout's text. It is also worth asserting that the int overload gives the same result as passing the resolved string, and that the three-argument showDialog still delivers onPositiveClick and onNegativeClick to its listener.

No new imports are needed. CharSequence is in java.lang, and Context.getText and Button.setText/getText belong to the Android types the class already uses.

@@ -3,7 +3,9 @@
  * listener. Callers go through showDialog, which stores the listener and then calls show(); the
  * first show runs onCreate, which inflates the layout, routes both buttons to this dialog's
  * onClick and sizes the window. Neither button dismisses the dialog in this code, so the listener
- * decides what follows, while a tap outside the dialog cancels it.
+ * decides what follows, while a tap outside the dialog cancels it. Button labels come from the
+ * layout unless a caller overrides them with setPositiveText or setNegativeText, which work both
+ * before the first show and while the dialog is on screen.
  */
 package com.miribex.face.rate.dialog;
 
@@ -26,6 +28,19 @@
     private Button mPositiveBtn;
 
     /**
+     * Caller-chosen labels; null means the button shows the label from the layout. They are held
+     * here because the buttons only exist once onCreate has run.
+     */
+    private CharSequence mPositiveText;
+    private CharSequence mNegativeText;
+
+    /**
+     * Labels the layout gave the buttons, read in init so that a null label can restore them.
+     */
+    private CharSequence mDefaultPositiveText;
+    private CharSequence mDefaultNegativeText;
+
+    /**
      * Set by showDialog; while it is null, onClick ignores both buttons.
      */
     private OnBtnClickListener mOnBtnClickListener;
@@ -35,10 +50,42 @@
         this.mContext = context;
     }
 
+    /**
+     * Replaces the positive button's label; null restores the layout's label. Safe to call before
+     * the first show, in which case the label is applied when the layout is inflated.
+     */
+    public LibRate2RateDialog setPositiveText(CharSequence text) {
+        this.mPositiveText = text;
+        applyButtonTexts();
+        return this;
+    }
+
+    public LibRate2RateDialog setPositiveText(int resId) {
+        return setPositiveText(mContext.getText(resId));
+    }
+
+    /**
+     * Replaces the negative button's label; null restores the layout's label.
+     */
+    public LibRate2RateDialog setNegativeText(CharSequence text) {
+        this.mNegativeText = text;
+        applyButtonTexts();
+        return this;
+    }
+
+    public LibRate2RateDialog setNegativeText(int resId) {
+        return setNegativeText(mContext.getText(resId));
+    }
+
     private void init() {
         View view = View.inflate(mContext, R.layout.lib2_face_rate_dialog_rate, null);
         mNegativeBtn = (Button) view.findViewById(R.id.btn_negative);
         mPositiveBtn = (Button) view.findViewById(R.id.btn_positive);
+
+        // Record the layout's labels before any override replaces them.
+        mDefaultNegativeText = mNegativeBtn.getText();
+        mDefaultPositiveText = mPositiveBtn.getText();
+        applyButtonTexts();
 
         mNegativeBtn.setOnClickListener(this);
         mPositiveBtn.setOnClickListener(this);
@@ -67,6 +114,19 @@
 
     }
 
+    /**
+     * Puts the current labels on the buttons. Before onCreate the buttons do not exist yet, so this
+     * does nothing and init calls it again once they do.
+     */
+    private void applyButtonTexts() {
+        if (null != mNegativeBtn) {
+            mNegativeBtn.setText(null != mNegativeText ? mNegativeText : mDefaultNegativeText);
+        }
+        if (null != mPositiveBtn) {
+            mPositiveBtn.setText(null != mPositiveText ? mPositiveText : mDefaultPositiveText);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // One listener serves both buttons, so the tapped view's id picks the callback; any other
@@ -87,7 +147,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Runs after super.onCreate so this layout replaces the one AlertDialog installs, and it
-        // happens on the first show() rather than at construction.
+        // happens on the first show() rather than at construction; labels set before that point
+        // are put on the buttons here.
         init();
 
     }
@@ -101,10 +162,21 @@
 
     /**
      * Passing the listener before show() means taps have a target from the first frame; calling
-     * this again replaces the previous listener.
+     * this again replaces the previous listener. Labels set earlier are kept.
      */
     public void showDialog(OnBtnClickListener onBtnClickListener) {
         this.mOnBtnClickListener = onBtnClickListener;
         show();
     }
+
+    /**
+     * Same as showDialog(OnBtnClickListener) but sets both labels first; a null label shows the
+     * layout's label for that button, clearing any earlier override.
+     */
+    public void showDialog(CharSequence positiveText, CharSequence negativeText,
+                           OnBtnClickListener onBtnClickListener) {
+        setPositiveText(positiveText);
+        setNegativeText(negativeText);
+        showDialog(onBtnClickListener);
+    }
 }
